The skill service details screen shows the merchant's address only as text. Someone who wants to find the place has to retype it into a map app by hand. Tapping the address should open it as a search in whatever map app the device has. If there is no such app, a short message should say so. A service with a blank address should not react to taps.

The header fills `business_address` with "商家地址:" plus `bean.getServiceAddress()` and does nothing more with it. The address is probably the one detail in that block that a visitor acts on outside the app, yet it ends as a label. The text is already there when the label is set, so what is missing is a tap handler and a way to pass the address on.

I want the platform to choose the map app, so I use a plain `ACTION_VIEW` intent with a `geo:` URI and tie the screen to no particular map SDK. The address is a string, so the URI uses the 0,0 placeholder and puts the address in the `q` parameter as a search. Copying the address to the clipboard would be a smaller step, but the user would still have to switch apps and paste. The handler gets the raw address rather than the label's text, because the label starts with "商家地址:" and that prefix would spoil the search.

Encoding matters because addresses are free text. For "12 Main St #3" the label reads "商家地址:12 Main St #3" and a tap does nothing today. With the handler, the tap opens `geo:0,0?q=12%20Main%20St%20%233`. Without `Uri.encode` the "#" would start a URI fragment and the unit number would drop out of the query. Chinese addresses go through the same encoding. An address of "" or only spaces gets no listener, so its label stays as inert as it is now. A null address is treated the same way, and the label text itself is built exactly as before in every case.

Some devices have no app that handles `geo:`, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast, which needs one new import. Asking `resolveActivity` first would avoid the import, but on newer Android versions package visibility rules can make it return null even when a map app is installed. Attempting the launch and handling the failure is the more reliable check. I leave the label's look alone. Whether it should also carry a visual hint that it can be tapped is a design question, and the layout would probably be the better home for that.

A test should pin down four things. A tap on a normal address fires an `ACTION_VIEW` intent whose decoded `q` equals the trimmed address. An address containing "#" or "&" survives whole. A blank or null address fires nothing. A launch that finds no handler ends in the toast and not in a crash. The callers, `SkillServiceMoreActivity` and `SkillFragment`, only pass the `skillId` extra when they open this screen, so nothing changes for them.

@@ -9,6 +9,7 @@
  */
 package com.selrotix.badger.home.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -282,6 +283,17 @@
             ((TextView) view.findViewById(R.id.service_model)).setText("服务方式:" + bean.getServiceWay());
             ((TextView) view.findViewById(R.id.service_time)).setText("服务时间:" + bean.getSeviceDate());
             ((TextView) view.findViewById(R.id.business_address)).setText("商家地址:" + bean.getServiceAddress());
+            // A tap on the address opens it in a map app, without the label's prefix. A blank
+            // address gets no listener and stays plain text.
+            final String address = bean.getServiceAddress();
+            if (address != null && address.trim().length() != 0) {
+                view.findViewById(R.id.business_address).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressInMap(address.trim());
+                    }
+                });
+            }
             ((TextView) view.findViewById(R.id.service_content)).setText(bean.getServiceDetail());
 
             // The header's add-comment button opens the input bar and hides the contact row.
@@ -376,6 +388,21 @@
         intent.putExtra("image_index", position);
         intent.putExtra("type",0);
         this.startActivity(intent);
+    }
+
+    /**
+     * Searches for the merchant address in whichever map app the device offers; when there is
+     * none, a toast says so.
+     */
+    private void openAddressInMap(String address) {
+        // 0,0 is only a placeholder position: the search text in q decides the place. It is
+        // encoded so that characters such as # or & stay part of the address.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, "未找到地图应用");
+        }
     }
 
     View view = null;
